The app-switch tests click each switch once and look at that one switch's own file. That leaves three gaps. On the Supported apps tab, the last app is seeded on and only ever gets switched off. So the check that no dialog appears never covers switching it on, which is exactly when the standalone screen warns. Neither test flips a switch back to confirm the earlier value is stored again. And a click that also changes another app's switch or file would go unnoticed. The tests should cover all three.

flipAll walks the seven switches in IDS order. For each one it computes the expected shown state, asserts it, clicks the switch, and reads that switch's own file back under FILES[i] plus "e". The expected state comes from (i < 6) == fromDefaults. The screen test passes true, so the first six start on and the last starts off. The tab test seeds the reverse and passes false. Each test makes exactly one pass.

The weakest point is the tab test's final assertNull on ShadowDialog.getLatestDialog(). The tab test seeds FILES[6] as true. For i = 6 with fromDefaults false, shown is (6 < 6) == false, which is true. So the one click on the last switch turns it off. The screen test's comment says the dialog comes from switching the last app on. That means assertNull currently proves only that turning the last app off in the tab raises nothing, and that case probably never warns anywhere. The claim the test name makes, that the tab shows no warning, is not really exercised.

The simplest way to reach the missing case reuses flipAll itself. After one pass in the tab, the stored and shown values are the defaults: the first six on and the last off. That is exactly what a pass with fromDefaults true expects. So a second call, flipAll(tab, true), flips everything back and switches the last app on, with i = 6 giving shown = false. An assertNull after that pass then means what it says. I prefer this to a separate test that seeds the last app off and clicks only that switch. The second pass also checks every other switch on the way back, for free.

The screen test gets the mirror treatment. After the first pass, its switches show the reversed values, which are the values flipAll(root, false) expects. A second pass therefore restores the defaults and checks each stored value as it goes. The Extra Cost dialog has to be captured before that pass. The second pass turns the last app off, and I want to assert that this raises no new dialog. assertSame(d, ShadowDialog.getLatestDialog()) does that: any further dialog would replace the latest one. This needs a new static import of assertSame. The existing title check stays as it is.

The third gap is cross-talk between switches. Today, after clicking switch i, only switch i's file is read. If a listener were wired to the wrong file, or a click also toggled a neighbour, the FILES[i] check could still pass while another app's state silently changed. Such a fault would surface only later, as a confusing failure on a different index, or not at all if it happened on the last index. I plan a check that runs after every click and walks all seven switches. Every switch up to and including the clicked one must show and store the flipped value. Every later switch must still show its start value.

For stored values the default given to getBoolean matters, as the existing comment in flipAll notes. For switches already clicked, I pass the opposite of the expected value, so a missing key fails. For switches not yet clicked on the screen's first pass, no key exists yet, so the default must be the expected value itself. That tolerates absence but still catches a wrong stored value. In the tab test and in both second passes every key exists, so the untouched switches are checked strictly there too.

The expected-start expression now appears in two methods. I will pull it into a small static helper and move the explanatory comment about defaults versus the seeded reverse onto it. That keeps the comment true in one place. The inline comment about the shown value doubling as the getBoolean default stays in flipAll, where it still applies. The header comment needs updating. It currently says each switch's file is read back, but now all seven are checked after every click and each test makes two passes. It also has to say that the tab's second pass is what switches the last app on.

Here is one example for the cross-talk check. On the screen's first pass, right after clicking i = 2, the expected values are as follows. Switches 0 to 2 are now off and stored false. Switches 3 to 5 are still on. Switch 6 is still off, and its missing key reads back as the default false. In the tab test's second pass, right after clicking i = 6, all seven switches have been flipped back. The first six are off and the last is now on, each stored that way, and no dialog exists.

Nothing here loosens an existing assertion. Every check that ran before still runs with the same arguments, because the first pass of each test is unchanged. What the tests now pin down is that flipping back stores the previous value again, that no click touches another app's switch or file, that the tab stays silent when the last app is switched on, and that the screen raises no second dialog when the last app is switched off.

@@ -1,13 +1,16 @@
 /*
  * Checks the seven app switches on both the standalone screen and the Supported apps tab, with IDS
- * and FILES paired by index. flipAll() asserts each switch's shown state, clicks it, and reads the
- * stored boolean back from the file named in FILES, under that name plus e. Its flag picks the
- * expected start: defaults on the screen, or the opposite values the tab test seeds.
+ * and FILES paired by index. flipAll() asserts each switch's shown state, clicks it, and then checks
+ * all seven switches and their files (stored under the FILES name plus e), so a click that reaches
+ * another app fails. Its flag picks the expected start: defaults on the screen, or the opposite
+ * values the tab test seeds. Each test flips everything twice, so the second pass restores the
+ * first start and, on the tab, is the pass that switches the last app on.
  */
 package com.zenrolio.autoreply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -34,11 +37,15 @@
     private static final String[] FILES = {"Bs", "Ws", "Is", "Ts", "Vs", "Ms", "Ds"};
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // With defaults the first six start on and the last off; the tab test stores the reverse, so
+    // this one expression gives the expected start in both.
+    private static boolean startsOn(int i, boolean fromDefaults) {
+        return (i < 6) == fromDefaults;
+    }
+
     private void flipAll(View root, boolean fromDefaults) {
         for (int i = 0; i < 7; i++) {
-            // With defaults the first six start on and the last off; the tab test stores the
-            // reverse, so this one expression gives the expected state in both.
-            boolean shown = (i < 6) == fromDefaults;
+            boolean shown = startsOn(i, fromDefaults);
             Switch s = root.findViewById(IDS[i]);
             assertEquals(FILES[i], shown, s.isChecked());
             s.performClick();
@@ -46,17 +53,37 @@
             // check.
             assertEquals(FILES[i], !shown,
                     app.getSharedPreferences(FILES[i], 0).getBoolean(FILES[i] + "e", shown));
+            checkAll(root, i, fromDefaults);
+        }
+    }
+
+    // After the switch at clicked, every switch up to it shows and stores the flipped value and every
+    // later one keeps its start. Clicked ones read back with the opposite default, so a missing key
+    // fails; later ones may still be unset on the screen, so they fall back to the expected value.
+    private void checkAll(View root, int clicked, boolean fromDefaults) {
+        for (int j = 0; j < 7; j++) {
+            boolean now = startsOn(j, fromDefaults) != (j <= clicked);
+            String what = FILES[j] + " after " + FILES[clicked];
+            Switch s = root.findViewById(IDS[j]);
+            assertEquals(what, now, s.isChecked());
+            assertEquals(what, now, app.getSharedPreferences(FILES[j], 0)
+                    .getBoolean(FILES[j] + "e", j <= clicked ? !now : now));
         }
     }
 
     @Test
     public void screenStartsFromDefaultsStoresTogglesAndWarnsOnDefaultSms() {
         AppSupportedActivity a = Robolectric.buildActivity(AppSupportedActivity.class).setup().get();
-        flipAll(a.getWindow().getDecorView(), true);
+        View root = a.getWindow().getDecorView();
+        flipAll(root, true);
         Dialog d = ShadowDialog.getLatestDialog();
         // Switching the last app on from the standalone screen raises this dialog; the tab test
         // asserts that none appears.
         assertEquals("Extra Cost alert", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        // Flipping everything back stores the defaults again; switching the last app off raises no
+        // second dialog.
+        flipAll(root, false);
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -69,6 +96,9 @@
         View tab = m.getSupportFragmentManager().getFragments().stream()
                 .filter(SupportedAppsFragment.class::isInstance).findFirst().get().getView();
         flipAll(tab, false);
+        // The seeded pass only switches the last app off; flipping back switches it on, which is
+        // the case the standalone screen warns about.
+        flipAll(tab, true);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
